The translate screen tests only ever tap translate once on a freshly opened screen. Nobody checks that a user whose translation just failed can correct the text and try again without leaving the page. Please cover that recovery on one open screen: the failure message first, then a proper result for the new text. It matters because retrying is what people naturally do after an error.

The helper translate does two jobs in one go. It builds a FragmentContainerActivity, idles, fetches the TranslateFragment, and then types the text, finds the clickable view labelled 翻译 and taps it. Because the typing and tapping are bound to the opening, every call gets a new activity and a new fragment. A test that wants a second attempt on the same page has no way to ask for one short of repeating the button lookup by hand.

That leaves a real gap. The failure case sends three spaces and waits for the toast 暂时无法翻译, but the page that translate returns there is thrown away. If a failed request left the screen in a state where the next tap does nothing, or where the result panel never opens, that check would still pass. The retry needs the very fragment that has just failed, so calling translate twice would not help: the second call would start from a clean screen and hide exactly the kind of leftover state I care about.

I therefore want the typing and tapping in their own small helper, submit, which takes a page that is already open, and I let translate call it after opening. The signature of translate and the order of its steps stay as they are, so its callers need no change. An optional page parameter on translate would also work, but then the port would mean nothing whenever a page is passed, and the name would cover two different things. The lookup of the button stays inside submit rather than being kept from the first tap, so the second attempt also proves that exactly one clickable match is still there after the failure.

With three spaces as the first input, the new case waits for 暂时无法翻译 and expects llTranslate to be GONE. Today a second input of 你好 世界 can only go into another activity. With submit it replaces the spaces in the same etContent, so tvWord must read 5/100, since the text has five characters counting the space. Then the case waits for llTranslate to become VISIBLE and expects hello world in tvTranslate and a visible tvTips. Checking GONE before the retry matters: without it, a panel wrongly opened by the failure would satisfy the later wait at once.

The server is started once and both requests go to the same port, so the only thing that differs between the attempts is the text. Two points still have to be checked against the rest of the program. The fragment probably accepts a second tap straight after the toast, but if it ignores quick repeated taps the case would need to let time pass first. The stand-in server also has to answer 你好 世界 normally after refusing the blank text, which it probably does, since there is little reason for it to remember earlier requests.

@@ -27,16 +27,36 @@
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as TranslateFragment
+        submit(page, text)
+        return page
+    }
+
+    /** Replaces whatever the open [page] holds with [text] and taps translate, so a test can try again on it. */
+    private fun submit(page: TranslateFragment, text: String) {
         page.mViewBinding.etContent.setText(text)
         val buttons = ArrayList<View>()
         page.requireView().findViewsWithText(buttons, "翻译", View.FIND_VIEWS_WITH_TEXT)
         buttons.single { it.isClickable }.performClick()
-        return page
     }
 
     @Test
     fun typedTextComesBackTranslated() {
         val page = translate(server.start(), "你好 世界")
+        assertEquals("5/100", page.mViewBinding.tvWord.text.toString())
+        idleUntil { page.mViewBinding.llTranslate.visibility == View.VISIBLE }
+        assertEquals("hello world", page.mViewBinding.tvTranslate.text.toString())
+        assertEquals(View.VISIBLE, page.mViewBinding.tvTips.visibility)
+    }
+
+    @Test
+    fun samePageTranslatesNewTextAfterAFailure() {
+        val page = translate(server.start(), "   ")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("暂时无法翻译", ShadowToast.getTextOfLatestToast())
+        // Still closed here, so the wait below can only be met by the second attempt.
+        assertEquals(View.GONE, page.mViewBinding.llTranslate.visibility)
+
+        submit(page, "你好 世界")
         assertEquals("5/100", page.mViewBinding.tvWord.text.toString())
         idleUntil { page.mViewBinding.llTranslate.visibility == View.VISIBLE }
         assertEquals("hello world", page.mViewBinding.tvTranslate.text.toString())
